The upload grid always asks Glide for 160 dp square thumbnails, whatever width the grid's columns actually have. On screens or layouts where the cells are wider, the pictures are decoded too small and look soft once stretched. Where the cells are narrower, memory is spent on pixels nobody sees. Screens that use this adapter should be able to choose the thumbnail size that fits their columns. It should be changeable after the adapter is already attached, with visible cells picking up the new size. Screens that set nothing should keep today's 160 dp behaviour.

Each cell in this adapter is filled by a Glide request whose override is hard-wired as dpToPx(activity, 160) for both width and height. That number is the only thing that decides the resolution Glide decodes to, and the class offers no way to influence it. The header comment even advertises the 160 dp square as a fixed property of the adapter. Any screen that puts this adapter behind a GridView with a different column width has to live with that size. Elsewhere in the program, columns are sized to 230 dp, or to a third of the screen width minus a margin. So the mismatch is likely rather than theoretical.

What I want is a single per-adapter setting for the edge length in dp, with 160 as its default, so that nothing changes for screens that never touch it. The value belongs in a float field next to uploads and activity. dpToPx already takes a float and callers already pass values like 80.0F, so a float keeps the setting in the same units and type as the helper it feeds. I also want a public constant for the default. Callers that compute a size relative to the standard cell can then refer to it instead of repeating the literal 160.

The fields have no constructor today and are assigned directly, so I considered letting callers write the new field directly too. I'd rather expose a setter. The reason is that changing the size on an adapter that is already showing rows should refresh those rows. A bare field write can't do that, but the setter can call notifyDataSetChanged after storing the value. That makes getView run again, and each visible cell issues a fresh Glide request at the new override. A getter goes with it so a screen can read back what it configured. I'm deliberately not adding a constructor. Other places probably build the adapter with the implicit no-argument constructor and then assign the fields, and an added constructor would either duplicate that or tempt a reshuffle this option doesn't need.

Validation matters because the value ends up in Glide's override, where a zero or negative pixel size is meaningless. I reject anything that is not strictly positive with an IllegalArgumentException that names the offending value. I write the test as !(dp > 0) rather than dp <= 0 so that NaN is rejected as well; NaN fails every comparison and would otherwise slip through. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same size during layout don't cause needless rebinding.

Inside getView I compute the pixel size once, as int size = dpToPx(activity, cellSizeDp), inside the existing null check on getImgHurl, and pass size for both override arguments. That keeps the square shape, and it trims the duplicate call to dpToPx that the current line makes for the two identical arguments. The placeholder, error image, thumbnail fraction and URL construction stay exactly as they are. The cell still only loads when getImgHurl is non-null, as before.

Some examples, using dpToPx's multiply-then-add-0.5 rounding. At density 2.0, a default adapter computes 160 × 2.0 + 0.5 = 320.5, truncated to 320, both today and after the change. At density 1.5 the default gives 240.5, truncated to 240, again unchanged. If a screen calls setCellSizeDp(230f) at density 2.0, the override becomes 230 × 2.0 + 0.5 = 460.5, truncated to 460. Today it would have stayed at 320 regardless. A call with 0f or -5f throws instead of reaching Glide.

Callers of the static dpToPx are untouched. The helper's signature and rounding are not part of this change, so every existing use keeps returning what it does now. The uploads and activity fields keep their names and package visibility, so code that assigns them directly still compiles. The only comment that becomes false is the class header, which states the 160 dp size as fixed. I'll reword it to say 160 dp is the default and that the setter changes it for wider or narrower columns.

One thing the setter cannot do is resize the ImageView itself. That comes from the item_gridview layout, which probably fixes or matches the cell's dimensions independently. This option only controls the resolution requested from Glide, which is the part this class owns. The javadoc describes it in those terms, as the size the thumbnail is loaded at. Calling the setter before the adapter is attached to a grid is harmless: notifyDataSetChanged only informs registered observers, and there are none yet.

A test should pin down several things. First, a freshly created adapter reports 160 from the getter and requests 320 pixels at density 2.0. Second, after setCellSizeDp(230f) the getter returns 230 and the computed override at density 2.0 is 460. Third, zero, a negative value and NaN each throw IllegalArgumentException and leave the stored size unchanged. Finally, setting the same value twice notifies observers only once, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of uploads to a GridView, each cell an item_gridview image loaded by Glide as a
- * 160 dp square with pictures_no as placeholder and error image. The uploads and activity fields
+ * square of 160 dp by default, with pictures_no as placeholder and error image; setCellSizeDp
+ * changes that size for grids whose columns are wider or narrower. The uploads and activity fields
  * have no constructor or setter here, so both must be assigned before the grid asks for rows. The
  * class also holds the static dpToPx helper that the other adapters in this package use.
  */
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class UploadGridAdapter extends BaseAdapter {
+    /** Edge length, in dp, of the square each thumbnail is loaded at unless changed. */
+    public static final float DEFAULT_CELL_SIZE_DP = 160f;
+
     List<UnicmfUpload> uploads;
     Activity activity;
+    float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     @Override
     public int getCount() {
@@ -41,6 +46,29 @@
         return position;
     }
 
+    /**
+     * Sets the edge length, in dp, of the square each thumbnail is loaded at. Values that are not
+     * greater than zero are rejected. When the size actually changes the grid is refreshed, so
+     * visible cells reload at the new size.
+     */
+    public void setCellSizeDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("cell size must be positive: " + dp);
+        }
+        if (dp == cellSizeDp) {
+            return;
+        }
+        cellSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length, in dp, of the square each thumbnail is loaded at.
+     */
+    public float getCellSizeDp() {
+        return cellSizeDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnicmfUpload item = uploads.get(position);
@@ -56,10 +84,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
         if(item.getImgHurl()!=null){
+            int size = dpToPx(activity, cellSizeDp);
             Glide
                     .with(activity)
                     .load(ResponseParser.getImagePath("http://media.example"+item.getImgHurl()))
-                    .override(dpToPx(activity, 160), dpToPx(activity, 160)).error(R.drawable.pictures_no)
+                    .override(size, size).error(R.drawable.pictures_no)
                     .placeholder(R.drawable.pictures_no).thumbnail(0.1f)
                     .into(holder.image);
         }
